Partner colors written in short hex form, such as `#fff`, are silently ignored when a partner's properties are applied to a slider style, although the same color written as `#ffffff` works. Please accept three-digit and four-digit hex colors for every partner color, with alpha first in the four-digit form. Colors that already work must give the same result, and malformed ones must still be skipped without an exception.

`applyPartnerProperties` reads ten color values from `PartnerProperty`, and each one goes through its own `runCatching { Color.parseColor(...) }.getOrNull()`. On Android, `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names. A short form such as `#fff` makes it throw `IllegalArgumentException`, which `runCatching` turns into null. The style then probably keeps whatever color it had before, so a perfectly readable partner value has no effect and nothing says why.

The short form has one obvious expansion, in which every digit is doubled, so I can rewrite it to the long form and still leave the real parsing to `Color.parseColor`. Doing that inside each of the ten expressions would repeat the same logic ten times, so one private function, `parsePartnerColor`, takes the string and returns `Int?`. It also absorbs the repeated `runCatching`. Computing the channels by hand would be the alternative, but then I would have a second hex parser to keep in agreement with the platform one.

For four digits I have to choose where alpha goes. CSS puts it last, but the eight-digit form that `Color.parseColor` already accepts puts it first, so `#ARGB` is the consistent reading. With `themeColorLight` set to `#fff`, the present code gives null; the new code expands it to `#ffffff` and gives `0xFFFFFFFF`. With `#8f00`, the present code also gives null, while the new code parses `#88ff0000`, a half-transparent red. A value of `#336699` has seven characters, is not expanded, and gives `0xFF336699` both before and after.

Only strings that start with `#` and are four or five characters long are expanded. `Color.parseColor` rejects all of those today, so no value that works now can change its meaning, and names such as `red` pass through untouched. A bad short value such as `#ggg` becomes `#gggggg`, which still fails to parse and still ends as null. An empty string fails inside `runCatching` as it does now. A null property returns null before any parsing, which matches the present outcome. The comment about `runCatching` has to move to the new function, because the calls it explains no longer contain it.

Both warning colors read `widgetBackgroundColorDark`, including the light one. That looks odd, but it is a separate question about which property should feed them, so I keep those sources exactly as they are. A test should pin down `#fff` and `#8f00` with the values above, check that `#336699`, `#80336699` and `red` give what `Color.parseColor` gives directly, and check that `#ggg`, an empty string and null do not throw. One more case should mix a malformed color with a valid short one, to show that the valid one still takes effect. These tests need a real or emulated Android `Color`, since the parsing stays there.

@@ -12,21 +12,19 @@
 fun SliderStyleState.applyPartnerProperties(
     partnerProperty: PartnerProperty
 ): SliderStyleState {
-    // runCatching turns any failure from Color.parseColor, such as a malformed color string, into
-    // null instead of an exception.
-    val partnerThemeColorLight = runCatching { Color.parseColor(partnerProperty.themeColorLight) }.getOrNull()
-    val partnerThemeColorDark = runCatching { Color.parseColor(partnerProperty.themeColorDark) }.getOrNull()
+    val partnerThemeColorLight = parsePartnerColor(partnerProperty.themeColorLight)
+    val partnerThemeColorDark = parsePartnerColor(partnerProperty.themeColorDark)
 
-    val partnerTextLightPrimary = runCatching { Color.parseColor(partnerProperty.textLightPrimary) }.getOrNull()
-    val partnerTextDarkPrimary = runCatching { Color.parseColor(partnerProperty.textDarkPrimary) }.getOrNull()
-    val partnerTextLightSecondary = runCatching { Color.parseColor(partnerProperty.textLightSecondary) }.getOrNull()
-    val partnerTextDarkSecondary = runCatching { Color.parseColor(partnerProperty.textDarkSecondary) }.getOrNull()
+    val partnerTextLightPrimary = parsePartnerColor(partnerProperty.textLightPrimary)
+    val partnerTextDarkPrimary = parsePartnerColor(partnerProperty.textDarkPrimary)
+    val partnerTextLightSecondary = parsePartnerColor(partnerProperty.textLightSecondary)
+    val partnerTextDarkSecondary = parsePartnerColor(partnerProperty.textDarkSecondary)
 
-    val partnerWidgetBackgroundLight = runCatching { Color.parseColor(partnerProperty.widgetBackgroundColorLight) }.getOrNull()
-    val partnerWidgetBackgroundDark = runCatching { Color.parseColor(partnerProperty.widgetBackgroundColorDark) }.getOrNull()
+    val partnerWidgetBackgroundLight = parsePartnerColor(partnerProperty.widgetBackgroundColorLight)
+    val partnerWidgetBackgroundDark = parsePartnerColor(partnerProperty.widgetBackgroundColorDark)
 
-    val partnerWarningLight = runCatching { Color.parseColor(partnerProperty.widgetBackgroundColorDark) }.getOrNull()
-    val partnerWarningDark = runCatching { Color.parseColor(partnerProperty.widgetBackgroundColorDark) }.getOrNull()
+    val partnerWarningLight = parsePartnerColor(partnerProperty.widgetBackgroundColorDark)
+    val partnerWarningDark = parsePartnerColor(partnerProperty.widgetBackgroundColorDark)
 
     val errorType = partnerProperty.errorType
     // showErrorOnMain is later compared with true, so a null value counts the same as false.
@@ -77,3 +75,18 @@
         )
     )
 }
+
+// Color.parseColor rejects the short forms #RGB and #ARGB, so each of their digits is doubled first:
+// #8f00 becomes #88ff0000. Any other string is passed on as it is.
+private fun parsePartnerColor(value: String?): Int? {
+    if (value == null) return null
+    val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+    val fullValue = if (isShortHex) {
+        value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        value
+    }
+    // runCatching turns any failure from Color.parseColor, such as a malformed color string, into
+    // null instead of an exception.
+    return runCatching { Color.parseColor(fullValue) }.getOrNull()
+}
